The bitmap thumb handle is always drawn at the bitmap's own pixel size, and its width and height are fixed to that size. An overlay that wants a larger or smaller thumb, for example to suit screen density or a compact layout, has no way to ask for it short of supplying a different image. Please let callers choose a scale for the thumb, both when it is created and later, with the drawn image and the handle's reported size kept in step. Existing callers that pass only an alignment must see exactly today's size and drawing.

Today the handle loads one resource bitmap into thumbBitmap. The constructor copies thumbBitmap.getWidth() and getHeight() into width and height. draw asks the MultiRect pool for a rect of 0, 0, bitmap.getWidth(), bitmap.getHeight() and draws the whole bitmap into it, because the source rect is null. Size is therefore tied to the image in two places: the fields the base class keeps and the rect that draw fills. Nothing between them allows a different size, so the only way to change the thumb's size is to change the drawable.

Both places need to read the same scaled size. Otherwise the handle would report one size and draw another. The draw call already passes a null source rect, so the bitmap is stretched to whatever destination rect it gets. That means scaling the destination rect is all the drawing side needs. No matrix work on the canvas is required, and the pivot and transform set up by the base class are left alone.

I plan a private float scale field that defaults to 1. A second constructor takes the alignment and a scale. The existing one-argument constructor delegates to it with 1.0f, so the call that builds a CENTER thumb keeps compiling and behaves as before. The null check on type moves into the two-argument constructor, because nothing can run before a this(...) call. The field initializer for thumbBitmap still runs in the constructor that does the work, so the bitmap is loaded before the size is computed. I also add getScale and setScale. A thumb may need resizing after construction, for instance when the overlay's layout changes. setScale recomputes width and height right away so the bounds never lag behind what draw paints.

The scaled size comes from two small helpers that round the bitmap's width or height times the scale to a whole pixel and never return less than 1. I round to int on purpose. MultiRect.obtain is already called with int coordinates, and I want to keep calling it that way rather than rely on another overload. width and height are already assigned from int values, so an int result fits them just as the bitmap's getWidth() does now. The floor of one pixel guards against a very small scale collapsing the rect to nothing. A zero-size thumb would draw nothing and could not be seen or grabbed on purpose.

Validation happens in one place, checkScale, which both the constructor and setScale use. It rejects anything that is not strictly greater than zero, and it rejects infinity, with an IllegalArgumentException that includes the value it received. Writing the test as !(scale > 0.0f) also catches NaN, because every comparison with NaN is false. A negative or NaN scale would otherwise be silently clamped to a one-pixel rect, which has no clear meaning for a touch handle. Failing early at the call site is more useful than drawing something odd.

Here is an example with a bitmap 48 pixels wide and tall. Today, and with the new code at the default scale of 1, width and height are 48 and draw fills a rect of 0, 0, 48, 48. Math.round(48 * 1.0f) is exactly 48, and float multiplication by 1 is exact for any realistic pixel count, so the default path changes nothing. With a scale of 1.5 the size becomes 72 by 72 and the bitmap is stretched to fill it. With 0.5 it becomes 24 by 24. With 0.001 it rounds to 0 and is clamped to 1. Passing 0, -2 or NaN throws instead of building a handle.

distanceTo is left as it is. It measures the straight-line distance of the transformed touch from the local origin and does not depend on the bitmap's size. A scaled thumb therefore keeps the same round touch behaviour. If the overlay's hit threshold should grow with the thumb, that is a decision for the caller, which can read getScale. The pivot switch in the constructor is untouched, so CENTER and BOTTOM still place the pivot as before whatever the scale. getColor still returns opaque white.

Some comments have to change along with the code. The class header says the handle always draws at the bitmap's own size and that the constructor takes the size from the bitmap. Both statements now need to mention the scale factor. The comment in draw gains a note that the rect has the scaled size. The Intrinsics message string on the obtained rect stays exactly as it is, since it only labels a not-null check.

A test should pin down four things. A handle built with only an alignment reports the bitmap's own width and height and a scale of 1. A handle built with 1.5 or changed through setScale reports the rounded scaled size in width and height. A tiny scale yields a size of 1 and not 0. Zero, negative, NaN and infinite scales throw IllegalArgumentException from both the constructor and setScale, and a rejected setScale leaves the previous scale and size in place, because the check runs before anything is assigned.

@@ -1,6 +1,7 @@
 /*
- * A touch handle that draws a single resource bitmap at the bitmap's own size. The constructor
- * sets the pivot from the alignment and takes the width and height from the bitmap. distanceTo
+ * A touch handle that draws a single resource bitmap, by default at the bitmap's own size. An
+ * optional scale factor draws it larger or smaller. The constructor sets the pivot from the
+ * alignment and takes the width and height from the bitmap's size times the scale. distanceTo
  * measures a touch as a straight-line distance in handle-local space, so the touch area is round
  * around the local origin.
  */
@@ -21,8 +22,16 @@
     // 2131232051 is the drawable resource id of the thumb image (the broken-image art where the app has none)
     public final Bitmap thumbBitmap = BitmapUtils.loadBitmap(SdkContext.getResources(), 2131232051);
 
+    // Factor applied to the bitmap's own size when drawing; 1 keeps the bitmap's pixel size.
+    private float scale = 1.0f;
+
     public BitmapThumbHandle(ArrowThumbUIElement$THUMB_ALIGNMENT type) {
+        this(type, 1.0f);
+    }
+
+    public BitmapThumbHandle(ArrowThumbUIElement$THUMB_ALIGNMENT type, float scale) {
         Intrinsics.checkNotNullParameter(type, "type");
+        this.scale = checkScale(scale);
         // CENTER puts the pivot in the middle and BOTTOM at the bottom middle; any other alignment
         // leaves the pivot as the base class set it.
         switch (type) {
@@ -41,9 +50,37 @@
             default:
                 break;
         }
-        this.width = thumbBitmap.getWidth();
-        this.height = thumbBitmap.getHeight();
+        this.width = scaledWidth();
+        this.height = scaledHeight();
         this.active = true;
+    }
+
+    public final float getScale() {
+        return this.scale;
+    }
+
+    // Changes the drawn size; width and height follow so the handle's bounds match what is drawn.
+    public final void setScale(float scale) {
+        this.scale = checkScale(scale);
+        this.width = scaledWidth();
+        this.height = scaledHeight();
+    }
+
+    private static float checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+        return scale;
+    }
+
+    // The scaled size is rounded to whole pixels and never drops below one pixel.
+    private int scaledWidth() {
+        return Math.max(1, Math.round(thumbBitmap.getWidth() * scale));
+    }
+
+    private int scaledHeight() {
+        return Math.max(1, Math.round(thumbBitmap.getHeight() * scale));
     }
 
     @Override
@@ -57,8 +94,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Bitmap bitmap = this.thumbBitmap;
         // The rect comes from the MultiRect pool and goes back to it through recycle after
-        // drawing, so it must not be kept past this call.
-        MultiRect rect = MultiRect.obtain(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // drawing, so it must not be kept past this call. It has the scaled size, and the whole
+        // bitmap is stretched to fill it.
+        MultiRect rect = MultiRect.obtain(0, 0, scaledWidth(), scaledHeight());
         Intrinsics.checkNotNullExpressionValue(rect, "obtain(0,0, paddingThump\u2026addingThumpBitmap.height)");
         canvas.drawBitmap(bitmap, null, rect, this.paint);
         rect.recycle();
